A cache lookup is not atomic today. The existence check, the expiry check, the read and the removal of an expired entry each take the lock on their own. Another thread can slip in between them. In one case an entry that has just been refreshed gets thrown away as expired. In another the read runs against a key that is already gone.

Callers also lack a safe "get it or compute it" operation. On a miss they must call get and then put, so two threads can both compute the same value and overwrite each other.

The lookup should be consistent under concurrency, and the cache should offer a get-or-load operation that computes each miss only once.

Today `get` does its work in four separate steps. It calls `contains`, which takes and releases the read lock around `containsKey`. It calls `isExpired` with no lock at all. Then it either calls `remove`, which takes the write lock, or takes the read lock again just to call `readValue`. Each step is safe on its own, but nothing holds the cache still between them. The comment inside `get` explains why the removal sits outside the read lock: a `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. That constraint is real, but the way around it leaves windows open.

Two interleavings show the damage. In the first, thread A calls `get("k", maxAge)` while the stored entry for "k" is old. `isExpired` returns true. Before A reaches `remove`, thread B calls `put("k", fresh)` and `writeValue` stores a new entry. A then takes the write lock and `removeEntry("k")` deletes B's fresh value. A returns null, as it should, but the next reader also misses even though a valid value was just written. In the second, `contains("k")` returns true and another thread removes "k" before A takes the read lock. `readValue` is then called for a key that no longer exists. What happens next depends on the subclass: it may return null or it may throw.

The fix for the read path is to hold one read lock across `containsKey`, `isExpired` and `readValue`. While that lock is held no writer can run, so the answer is consistent: the key either exists and is fresh (read it), exists and is expired (remember that), or is absent (null). I call `containsKey` directly instead of `contains`. `contains` would take the read lock again, which is legal because the read lock is reentrant, but pointless.

The expired case still needs a write, and the upgrade restriction still applies. So I release the read lock first and only then take the write lock, in a small private helper. The gap between the two locks cannot be closed, so the helper must not trust what it saw earlier. Under the write lock it checks again. If the key is gone it returns null. If the key is present and still expired it calls `removeEntry` and returns null. If the key is present and no longer expired, someone wrote a fresh value in the gap. The helper reads and returns that value instead of deleting it.

Applied to the first example, thread A still sees "k" as expired under the read lock. Once it holds the write lock, `isExpired` now reports B's fresh entry as not expired, so A returns B's value and the cache keeps it. Before, A returned null and the fresh value was lost. In the plain case where nobody else touches "k", an expired entry still leads to `removeEntry` and a null result, exactly as now. A fresh entry is still returned from under the read lock, and readers still overlap with each other.

I considered simply doing all of `get` under the write lock. It would be correct and shorter, but every lookup would become exclusive. That defeats the read-write design the class doc describes. Expiry is the rare path, so only that path pays for the write lock.

The second half of the work is the get-or-load operation. The pattern callers have today is `get`, then compute, then `put`. When many threads miss the same key at once, each of them computes the value, and the last `put` wins. For an expensive value that is wasted work, and if the computation has side effects it can be wrong.

The new `getOrLoad(type, key, maxAge, loader)` first tries the ordinary `get`, so a hit costs only the read lock. On a miss it takes the write lock and looks again. If the key now exists and is fresh, another thread loaded it while this one waited, and that value is returned without calling the loader. If the key exists but is expired, it is removed. Only then is the loader called, and a non-null result is stored with `writeValue` before the lock is released.

A racing thread blocks on the write lock and, once it gets it, finds the stored value. So each miss is loaded once. The loader is a small nested interface taking the key and returning the value. I define it in the class rather than pull in a functional type, so the cache keeps depending only on the lock and reflection types it uses now.

The main cost is plain: the loader runs under the write lock, so every other operation on this cache waits while it runs. A per-key lock table would let unrelated keys proceed, but it adds its own storage and cleanup, and that is a much bigger change than the problem calls for. I state the blocking in the method's doc so callers keep loaders cheap.

Because the write lock is reentrant and its holder may also take the read lock, a loader that calls back into the same cache from the same thread does not deadlock. I do not advertise that, though.

Edge cases for `getOrLoad`:
- A loader that returns null: the null is returned and nothing is cached. That mirrors `put`, where a null value means removal, and it stops a null from being stored as if it were data.
- A loader that throws a runtime exception: the `finally` releases the write lock, the exception reaches the caller, and an expired entry that was already removed stays removed.
- A key that exists and is fresh but whose `readValue` returns null: this falls through to the loader, and the loaded value overwrites the entry.
- A null loader: rejected up front with the existing `requireNonNull` helper, before any lock is taken.

The hooks' contract comment changes, because the statement that `isExpired` runs without the lock is no longer true. `isExpired` now runs under the read lock in `get` and under the write lock in the re-check and in `getOrLoad`. `readValue` and `containsKey` can also run under the write lock now. The comment should say they run under at least the read lock, and that only `computeSize` still runs unlocked and must protect itself. Subclasses that already made `isExpired` thread-safe lose nothing; they simply get stronger guarantees. The `get` doc gains a short explanation of the single read lock and the re-check, and the class doc mentions the loading operation.

Callers of `put`, `remove`, `contains`, `size` and `clearAll` see no difference. `get` keeps its signature and returns the same results except in the race above, where it now returns a freshly written value instead of deleting it.

Tests should pin down several behaviours:
- An expired entry is removed and reported as null.
- A fresh entry comes back from `get`.
- The race case: use a subclass whose `isExpired` answers true on its first call and false afterwards, standing in for a concurrent refresh. `get` must return the value and not call `removeEntry`.
- `getOrLoad` calls its loader exactly once when several threads miss the same key together, and all of them see the same value.
- A second call within `maxAge` does not call the loader.
- A null from the loader leaves `containsKey` false.
- An exception from the loader leaves the lock free for the next caller.

@@ -6,11 +6,21 @@
 
 /**
  * Base for caches. Subclasses supply storage through the abstract hooks, and this class wraps them
- * in one read-write lock so reads may overlap while writes are exclusive.
+ * in one read-write lock so reads may overlap while writes are exclusive. Besides plain reads and
+ * writes it offers getOrLoad, which computes a missing or expired value once and caches it.
  */
 public abstract class AbstractCache {
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Produces the value for a key that getOrLoad did not find in the cache, or found expired.
+     *
+     * @param <T> type of the value produced.
+     */
+    public interface Loader<T> {
+        T load(String key);
+    }
 
     public static <T> T requireNonNull(T obj) {
         if (obj == null) {
@@ -21,6 +31,10 @@
 
     /**
      * Gets the object from the cache; an expired entry is removed instead.
+     * <p>
+     * The existence check, the expiry check and the read happen under one read lock, so no other
+     * thread can remove or replace the entry between them. An expired entry is removed under the
+     * write lock once the read lock is released, and only if it is still expired at that point.
      *
      * @param type   - Type type of the object that will be retrieved.
      * @param key    - String the name of the item to get
@@ -30,25 +44,92 @@
     final <T> T get(Type type, String key, long maxAge) {
         requireNonNull("key == null");
         T value = null;
-        boolean exists = contains(key);
         boolean expired = false;
 
-        if (exists) {
-            expired = isExpired(key, maxAge);
-            // remove is called before any read lock is held. ReentrantReadWriteLock cannot upgrade
-            // a held read lock to the write lock, so calling remove under the read lock would
-            // block forever.
-            if (expired) {
-                remove(key);
-            } else {
-                lock.readLock().lock();
-
-                try {
+        lock.readLock().lock();
+
+        try {
+            if (containsKey(key)) {
+                expired = isExpired(key, maxAge);
+                if (!expired) {
                     value = readValue(type, key);
-                } finally {
-                    lock.readLock().unlock();
                 }
             }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        // ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, so the expired
+        // entry is dealt with only after the read lock has been released.
+        if (expired) {
+            value = removeIfExpired(type, key, maxAge);
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes the entry for the key if it is still present and still expired once the write lock
+     * is held. Another thread may have written a fresh value in the meantime; that value is
+     * returned instead of being discarded.
+     */
+    private <T> T removeIfExpired(Type type, String key, long maxAge) {
+        lock.writeLock().lock();
+
+        try {
+            if (!containsKey(key)) {
+                return null;
+            }
+            if (isExpired(key, maxAge)) {
+                removeEntry(key);
+                return null;
+            }
+            return readValue(type, key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Gets the object from the cache, or loads, caches and returns it when the key is missing or
+     * its entry has expired. The second check and the load run under the write lock, so threads
+     * that miss the same key together load it only once and the others receive the stored value.
+     * While the loader runs every other operation on this cache waits, so loaders should be cheap.
+     *
+     * @param type   - Type type of the object that will be retrieved.
+     * @param key    - String the name of the item to get or load
+     * @param maxAge - long the age that the object must not exceed
+     *               in order to be returned without loading.
+     * @param loader - Loader that produces the value on a miss; a null result is returned but not cached.
+     * @return T the cached or freshly loaded value.
+     */
+    final <T> T getOrLoad(Type type, String key, long maxAge, Loader<T> loader) {
+        requireNonNull(loader);
+
+        T value = get(type, key, maxAge);
+        if (value != null) {
+            return value;
+        }
+
+        lock.writeLock().lock();
+
+        try {
+            if (containsKey(key)) {
+                if (isExpired(key, maxAge)) {
+                    removeEntry(key);
+                } else {
+                    value = readValue(type, key);
+                }
+            }
+
+            if (value == null) {
+                value = loader.load(key);
+                if (value != null) {
+                    writeValue(key, value);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
 
         return value;
@@ -137,9 +218,10 @@
     }
 
     /**
-     * The lock is already held when the hooks run: readValue and containsKey under the read lock,
-     * and writeValue, removeEntry and clearEntries under the write lock. isExpired and computeSize
-     * run without it, so they must be thread-safe on their own.
+     * The lock is already held when the hooks run: readValue, containsKey and isExpired under at
+     * least the read lock (get and getOrLoad also call them under the write lock), and writeValue,
+     * removeEntry and clearEntries under the write lock. computeSize runs without it, so it must
+     * be thread-safe on its own.
      */
     protected abstract <T> T readValue(Type type, String key);
 
